The policy steps this factory builds do their work for every tool instance they are run against. A caller that wants VM options, disabled plugins, required plugins or the editor config applied to only some instances has to make that choice outside the step, before it knows what earlier steps have changed. Let callers optionally state, when creating one of these four steps, which tool instances it applies to, judged when the step runs. An instance that does not qualify should be passed on untouched. Existing calls must keep compiling and behaving as now, and the notification and configuration-ended steps should stay unconditional.

Each create method here returns an EnterpriseToolConfigurationStep, whose execute takes a ToolInstance and returns the instance to pass on. What a step does is fixed by the arguments given at creation: options and a change result for VM options, a desired state and its diff for disabled plugins, batch results for required plugins. None of the parameters says which instances the step is meant for, so that decision has no place in the factory's interface.

The gap is clearest in createVsCodeConfigurationStep, because its body is inline. execute calls vsCodeConfigurator.writeConfig() and returns toolInstance, and it never looks at the instance to decide whether the write is wanted. The other three methods construct named step classes. Those classes may well inspect the instance for their own reasons, but the factory offers no way to hand them a caller's choice.

A caller can decide not to create a step at all, but that decision is made at creation time. Steps return an instance that may differ from the one they received, so a condition checked up front sees an older state than the step itself will see. If the condition is evaluated inside execute, it is applied to exactly the instance the step is about to work on. That is why I want the condition to travel with the step instead of being a check around the factory call.

The new parameter is appliesTo, a nullable function from ToolInstance to Boolean, placed last and defaulting to null. EnterpriseToolConfigurator calls createVsCodeConfigurationStep with no arguments, and EnterpriseToolsReconfigurator uses the VM options, disabled plugins and required plugins methods. With a trailing default, those calls need no change. The constructor has to stay exactly as it is, because one module registers it with singleOf and a constructor reference, and another passes six arguments by position. A constructor-level condition would break that wiring, and it would also be the wrong scope, since the choice belongs to a single step.

I prefer null to a default that always returns true. With an always-true default, every step would be wrapped even when nobody asked for a condition, and the returned object would no longer be, for example, an EnterpriseVmOptionsConfigurationStep. Something elsewhere might check the step's class, though that is probably rare. With null, the private limitedTo extension returns its receiver, so a caller that passes no condition gets the plain step and no additional layer.

When there is a condition, limitedTo puts the step into a small private class, EnterpriseConditionalConfigurationStep. The alternative is to pass the condition into each concrete step class, but that would repeat the same check in three other classes and again in the inline object. A wrapper works because all four steps share one contract, and returning the received instance is already a valid result under that contract. Implementing execute alone is enough for the wrapper, as the inline editor config step does the same.

I take a named class rather than an anonymous object inside the extension for a practical reason. Within an anonymous object, an unqualified execute call would resolve to the object itself and recurse without end, so the code would depend on a qualified this to be correct. With the wrapped step held in a property called step, the call step.execute(toolInstance) cannot be misread.

Take the editor config step with two instances, first and second. Under the present code, running the step from createVsCodeConfigurationStep() on both calls writeConfig() twice and returns each instance as received. In the new version the same argument-free call still gives two writes. If the caller passes a condition that accepts only first, running the step on first writes once, and running it on second writes nothing and returns second. The total is one write instead of two.

For VM options, a condition that returns false means that EnterpriseVmOptionsConfigurationStep.execute is never called. Neither branch of vmOptionsChanges is taken, and nothing from vmOptions is recorded on the instance. A later run would probably compute the same changes again for that instance, which is right, because the options really have not been applied. The KDoc should say this, so that a skipped instance is not mistaken for a configured one. For required plugins, the downloaded batch simply goes unused for a rejected instance, since downloading happens before the step exists.

I deliberately leave two steps without a condition. The configuration-ended step receives a LaunchRestrictionManager and a channel, and skipping it would probably leave a tool in its restricted state. The restriction notification is not the kind of policy a caller should be able to filter per instance through this option. The class KDoc states that both always run.

If the condition throws, the exception leaves execute before the wrapped step starts, so no half-applied work results from it. The condition is an ordinary function and not a suspending one, because it should be a quick question about the instance. The check is repeated on every execution with no remembered answer, so the same step can be run on several instances and judge each one separately.

Tests should pin down four things. A step created without a condition does its work for every instance, and the factory returns the concrete step class in that case. An accepted instance reaches the wrapped step, and the result of that step is what comes back. A rejected instance comes back as the same object, with writeConfig() not called. Finally, the condition is not evaluated when the step is created, only when execute runs. I would repeat the rejected case for each of the four methods, since forgetting to apply limitedTo in one of them would still compile.

@@ -27,6 +27,13 @@
 /**
  * Its dependencies are injected once and shared by every step it creates, so two steps built by
  * the same factory use the same manager objects.
+ *
+ * The steps that apply policy (VM options, disabled plugins, required plugins and the editor
+ * config) take an optional `appliesTo` condition. It is checked when the step is executed, against
+ * the tool instance the step is given. A rejected instance skips the work of that step and is
+ * passed on as it came. Without a condition the step runs for every instance.
+ *
+ * The notification and configuration-ended steps take no condition and always run.
  */
 class EnterpriseToolConfigurationStepsFactory(
   private val fileSystem: FileSystem,
@@ -46,57 +53,73 @@
   /**
    * The change result passed here decides which branch the step takes when it runs. The options
    * object supplies the values that get recorded on the tool instance.
+   *
+   * For an instance that [appliesTo] rejects, no branch is taken and no values are recorded, so
+   * the instance must not be treated as having these options.
    */
   fun createVmOptionsConfigurationStep(
     vmOptions: VmOptionsV2,
     vmOptionsChanges: EnterpriseVmOptionsChangesCalculator.Result,
+    appliesTo: ((ToolInstance) -> Boolean)? = null,
   ): EnterpriseToolConfigurationStep =
     EnterpriseVmOptionsConfigurationStep(
       enterpriseVmOptionsManager = enterpriseVmOptionsManager,
       enterpriseConfigManager = enterpriseConfigManager,
       vmOptions = vmOptions,
       vmOptionsChanges = vmOptionsChanges,
-    )
+    ).limitedTo(appliesTo)
 
   /**
    * Every tool-specific disabled-plugins manager is handed over as one list, and the step receives
    * the desired state together with its computed diff.
+   *
+   * For an instance that [appliesTo] rejects, the step calls none of the managers and the diff is
+   * not applied.
    */
   fun createDisabledPluginsConfigurationStep(
     disabledPlugins: DisabledPluginOptionsV2,
     disabledPluginsChanges: EnterpriseDisabledPluginsChangesCalculator.Result,
+    appliesTo: ((ToolInstance) -> Boolean)? = null,
   ): EnterpriseToolConfigurationStep =
     EnterpriseDisabledPluginsConfigurationStep(
       toolDisabledPluginsManagers = toolDisabledPluginsManagers,
       disabledPlugins = disabledPlugins,
       disabledPluginsChanges = disabledPluginsChanges,
-    )
+    ).limitedTo(appliesTo)
 
   /**
    * Plugins must already be downloaded; the step is given the batch results and the file system
    * rather than fetching anything itself.
+   *
+   * [appliesTo] therefore has no influence on the download: for a rejected instance the batch
+   * results are simply not used.
    */
   fun createRequiredPluginsConfigurationStep(
     enabledPlugins: EnabledPluginOptionsV2,
     downloadedPlugins: List<EnterprisePluginsBatchLoader.Result>,
+    appliesTo: ((ToolInstance) -> Boolean)? = null,
   ): EnterpriseToolConfigurationStep =
     EnterpriseRequiredPluginsConfigurationStep(
       fileSystem = fileSystem,
       enterpriseRequiredPluginsManager = enterpriseRequiredPluginsManager,
       enabledPlugins = enabledPlugins,
       downloadedPlugins = downloadedPlugins,
-    )
+    ).limitedTo(appliesTo)
 
   /**
    * An inline step: it rewrites the VS Code config on each run, unlike the once-only write in
    * VSCodeConfigurator.onRefresh, and passes the tool instance through unchanged.
+   *
+   * The exception is a run for an instance that [appliesTo] rejects: it does not write the config.
    */
-  fun createVsCodeConfigurationStep() = object : EnterpriseToolConfigurationStep {
+  fun createVsCodeConfigurationStep(
+    appliesTo: ((ToolInstance) -> Boolean)? = null,
+  ): EnterpriseToolConfigurationStep = object : EnterpriseToolConfigurationStep {
     override suspend fun execute(toolInstance: ToolInstance): ToolInstance {
       vsCodeConfigurator.writeConfig()
       return toolInstance
     }
-  }
+  }.limitedTo(appliesTo)
 
   /**
    * Built with a caller-supplied LaunchRestrictionManager instead of an injected one, so each call
@@ -110,4 +133,30 @@
       channelId = channelId,
       launchRestrictionManager = launchRestrictionManager,
     )
+
+  /**
+   * Returns the step itself when there is no condition, so a caller that passes none gets the
+   * plain step without a wrapper around it.
+   */
+  private fun EnterpriseToolConfigurationStep.limitedTo(
+    appliesTo: ((ToolInstance) -> Boolean)?,
+  ): EnterpriseToolConfigurationStep =
+    if (appliesTo == null) this else EnterpriseConditionalConfigurationStep(this, appliesTo)
 }
+
+/**
+ * Runs [step] only for the tool instances that [appliesTo] accepts. The condition is checked on
+ * every execution, so one step can be run against several instances and judge each of them. A
+ * rejected instance is returned as it came.
+ */
+private class EnterpriseConditionalConfigurationStep(
+  private val step: EnterpriseToolConfigurationStep,
+  private val appliesTo: (ToolInstance) -> Boolean,
+) : EnterpriseToolConfigurationStep {
+  override suspend fun execute(toolInstance: ToolInstance): ToolInstance {
+    if (!appliesTo(toolInstance)) {
+      return toolInstance
+    }
+    return step.execute(toolInstance)
+  }
+}
